The region chooser test only checks the header colours after South is picked, so a header or radio button wired to the wrong region for Metro, Central, West or North would go unnoticed. Every region should be checked: its own header turns green and the others grey.

Today `choosingTheFirstRegionColoursItAndOpensHome` clicks Metro and then South, and checks only the South outcome. South's header is green, the other four headers are grey, and Metro is no longer checked. Nothing checks what happens when Metro, Central, West or North is the chosen region. A copy-paste slip in the activity could make clicking West colour the North header, or leave two radios checked. The test would still pass because it never selects those regions.

`headerColour` already builds the header id from the lower-case region name through `getIdentifier`. The radio ids follow the same pattern, `set_default_region_radio_<region>`, so I add a matching lookup for the radio button. Then one test can walk all five names in a loop instead of spelling out five blocks of `R.id` lookups. I keep it as a separate test rather than folding it into the existing one. That test also saves and expects home to start, and a long sweep of clicks in the middle would blur what it is about. The new test never presses save, so it leaves the stored region and navigation alone.

For each chosen region, the inner loop checks two things for every region: its radio is checked only when it is the chosen one, and its header is green only when it is the chosen one and grey otherwise. For example, after clicking "west", `headerColour(screen, "west")` must equal the colour that `R.color.green` resolves to, and "metro", "central", "north" and "south" must all give the colour of `R.color.grey`. Their radios must also report `isChecked()` false. Under the current tests, only the state after "south" is ever looked at. The next pass, "north", must turn west's header grey again. That also checks that a header resets when the choice moves on, which the existing test only shows for Metro.

The colour comparison depends on each header background being a `ColorDrawable`. `headerColour` already assumes this and casts. The exclusive checked state matches what the existing test shows for Metro and South, and the same probably holds for all five radios. Nothing in the shared helpers used by other test classes changes.

@@ -82,6 +82,12 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	private static RadioButton regionRadio(Activity activity, String region) {
+		// Looks up set_default_region_radio_<region> the same way headerColour finds the header.
+		int id = activity.getResources().getIdentifier("set_default_region_radio_" + region, "id", activity.getPackageName());
+		return activity.findViewById(id);
+	}
+
 	@Test
 	public void choosingTheFirstRegionColoursItAndOpensHome() {
 		SetDefaultRegionActivity screen = start(SetDefaultRegionActivity.class, new Intent());
@@ -107,6 +113,23 @@
 		assertEquals("South", preferences().getString("saved_region", null));
 		assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void eachRegionChecksAndColoursOnlyItself() {
+		SetDefaultRegionActivity screen = start(SetDefaultRegionActivity.class, new Intent());
+		int green = screen.getResources().getColor(R.color.green);
+		int grey = screen.getResources().getColor(R.color.grey);
+		String[] regions = { "metro", "central", "west", "north", "south" };
+		// Walks through every region, so a header or radio wired to the wrong region shows up, not
+		// only the South choice covered above.
+		for (String chosen : regions) {
+			regionRadio(screen, chosen).performClick();
+			for (String region : regions) {
+				assertEquals(region.equals(chosen), regionRadio(screen, region).isChecked());
+				assertEquals(region.equals(chosen) ? green : grey, headerColour(screen, region));
+			}
+		}
 	}
 
 	@Test
